The dubbing test screen closes for several quite different reasons: the work is published, it is saved, a draft is kept, a draft is deleted, the user just leaves, or the course information is unusable. A screen that opened it for a result cannot tell these apart, so it cannot decide whether to refresh, move on or do nothing. Please report the reason on closing, together with the course id when there is one. Publishing and saving should count as a positive result; every other ending should stay a cancelled one. When and how the screen closes must not change.

The screen has six places where it ends itself, and they all end the same way. The cancel button of the magic dialog, both draft choices, the missing course branch in onCreate and the two success events each call a bare finish(), while the path with nothing dubbed goes to super.onBackPressed(). None of these lines sets a result first. Android then hands the opener its defaults, which are RESULT_CANCELED and no data.

That is a real gap, because the endings mean opposite things to whoever opened the screen. A published dubbing probably calls for moving on or refreshing, a kept draft for a draft marker, a deleted draft for removing that marker, and a plain exit for nothing at all. The activity knows which of these happened at the moment it closes, and it throws that knowledge away.

The success events already travel over EventBus, so an opener could subscribe to those as well. That covers only two of the endings, though. Keeping a draft, deleting it and walking away are decisions made inside this activity's own dialogs, and these lines post nothing about them. New events for each would reach every subscriber in the process, while the question here is between one opener and one screen. The activity result is the platform's channel for exactly that, and openers that ignore it pay nothing.

I split the work into two small private methods. setCloseResult builds the result Intent and calls setResult; closeWith calls it and then finish(). The split exists because of one path: when nothing has been dubbed, back is left to super.onBackPressed(), and I want the base class to keep deciding what back does there. So that branch only records the result beforehand. If the base class does something other than finish, the recorded result does no harm, because each later closing path here records its own before it ends.

For the result code I stay close to convention. Publishing and saving become RESULT_OK, since the user completed the work. Everything else remains RESULT_CANCELED, including a kept draft, because a draft is by nature unfinished. An opener that checks only the code therefore sees a difference for the two success endings alone, which is the difference that is wanted. Details live in an int extra, so an opener that cares about drafts can still find them under a cancelled code.

The reasons are public int constants starting with CLOSE_, in line with the plain style of the class. I keep 0 for CLOSE_UNKNOWN and never send it. It is what getCloseReason returns when the Intent is null or lacks the extra, which happens if the screen ends by some route that does not go through these methods. A static reader spares each opener that null check and the choice of a default value.

Magic mode and an ordinary exit with nothing dubbed share CLOSE_LEFT. In both cases the user leaves without being asked about a draft and nothing is kept on purpose. The opener supplied the magic extra itself, so it already knows which mode it asked for, and a separate value would only repeat that back to it.

Take a course id of "1024" where the user has dubbed a sentence, presses back and picks the item at index 1. Under the present lines the draft is saved, dubbing stops, and the opener receives code 0 with null data. With the new lines the same two presenter calls run in the same order, and the opener receives code 0 with reason 3 and course id "1024". Picking index 2 gives reason 4 instead. Index 0 still has no case, so it sets no result and the screen stays open.

Now take the same course when FZEventPublishSuccess arrives. Today that is again code 0 with null data, identical to an abandoned session. Afterwards it is code -1, the value of RESULT_OK, with reason 1 and "1024". A FZEventDubbingSaveSuccess gives code -1 with reason 2. Only the outcome handed back differs; both handlers still finish straight away on the main thread.

The missing course branch needs some care. It runs when dubbingExtra is null or its courseId is empty, so setCloseResult cannot read the id blindly. It checks both conditions and leaves the id out, so an opener sees reason 6 and no course id rather than an empty string that looks like an answer. The toast still comes first and the screen still closes immediately.

Two events in quick succession are the other case I thought through. An activity's result is taken when finish() is called, so the first ending is the one reported and a later call cannot rewrite it. If publishing also posts the save event, and posts it first, the opener would read "saved" for something that was published. The same question applies to saveDraft(false), should it post the save event synchronously. Both orders still have to be checked in the code that posts them. I note the rule in a comment on closeWith and do not add state to arbitrate between reasons on a guess.

Recreation after a configuration change needs nothing extra. The result is recorded directly before closing and not earlier in the screen's life, so there is no pending value to carry through the instance Bundle. The open dialogs behave as they do today, and dismissing one without choosing leaves no result behind.

The comment about stopping dubbing in the draft dialog speaks of finish, which that branch no longer calls by name, so I word it in terms of the screen closing. The order it describes is unchanged: save or delete, then stop, then close. The comments on the two event handlers also gain the reported reason, because that is now part of what they do.

Tests should launch the activity for a result and pin down each ending: code, reason and course id for both events, both draft choices, the magic exit and a back press with nothing dubbed. One test should open the screen with an empty course id and expect CLOSE_INVALID_COURSE with no id extra. Two more belong to getCloseReason, for a null Intent and for an Intent without the extra, both giving CLOSE_UNKNOWN. A last one should confirm that the confirm button of the magic dialog still leaves the screen open.

@@ -8,6 +8,7 @@
 package com.fz.childmodule.dubbing.dub.test;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +36,45 @@
 
 public class DubbingTestActivity extends FZBaseFragmentActivity {
 
+    /**
+     * Result extra: why the screen closed, one of the CLOSE_ values below.
+     * Read it with {@link #getCloseReason(Intent)}.
+     */
+    public static final String RESULT_EXTRA_CLOSE_REASON = "key_close_reason";
+    /**
+     * Result extra: id of the course the screen was opened for. Missing if there was none.
+     */
+    public static final String RESULT_EXTRA_COURSE_ID = "key_close_course_id";
+
+    /**
+     * The result carries no reason. Never sent, only returned when reading a result.
+     */
+    public static final int CLOSE_UNKNOWN = 0;
+    /**
+     * The dubbing was published. Sent with RESULT_OK.
+     */
+    public static final int CLOSE_PUBLISHED = 1;
+    /**
+     * The dubbing was saved. Sent with RESULT_OK.
+     */
+    public static final int CLOSE_SAVED = 2;
+    /**
+     * The user left and kept the draft. Sent with RESULT_CANCELED, like all reasons below.
+     */
+    public static final int CLOSE_DRAFT_SAVED = 3;
+    /**
+     * The user left and deleted the draft.
+     */
+    public static final int CLOSE_DRAFT_DELETED = 4;
+    /**
+     * The user left without being asked about a draft: in magic mode, or with nothing dubbed.
+     */
+    public static final int CLOSE_LEFT = 5;
+    /**
+     * The intent had no usable course, so the screen never started.
+     */
+    public static final int CLOSE_INVALID_COURSE = 6;
+
     public Cartoon cartoon;
     public DubbingExtra dubbingExtra;
     public DubbingTestPresenter dubbingPresenter;
@@ -63,7 +103,7 @@
 
                 @Override
                 public void onCancelClick(View v) {
-                    finish();
+                    closeWith(CLOSE_LEFT);
                 }
             };
             dialog.show();
@@ -83,19 +123,21 @@
                                 case 1:
                                     dubbingPresenter.saveDraft(false);
                                     // Dubbing is stopped after the draft is saved or deleted and
-                                    // before finish, in both branches.
+                                    // before the screen closes, in both branches.
                                     dubbingPresenter.stopDubbing();
-                                    finish();
+                                    closeWith(CLOSE_DRAFT_SAVED);
                                     break;
                                 case 2:
                                     dubbingPresenter.deleteDraftCourse();
                                     dubbingPresenter.stopDubbing();
-                                    finish();
+                                    closeWith(CLOSE_DRAFT_DELETED);
                                     break;
                             }
                         }
                     }).create().show();
         } else {
+            // The base class decides what back does here, so only the result is recorded.
+            setCloseResult(CLOSE_LEFT);
             super.onBackPressed();
         }
     }
@@ -111,7 +153,7 @@
         // the setup below runs.
         if (dubbingExtra == null || TextUtils.isEmpty(dubbingExtra.courseId)) {
             FZToast.showResToast(this, R.string.m_dub_course_info_error);
-            finish();
+            closeWith(CLOSE_INVALID_COURSE);
         } else {
             if(getIntent().getSerializableExtra("key_cartoon_seric")!=null){
                 cartoon= (Cartoon) getIntent().getSerializableExtra("key_cartoon_seric");
@@ -164,18 +206,52 @@
     }
 
     /**
-     * Delivered on the main thread; a successful publish closes the screen.
+     * Reads the close reason from the data an opener gets in onActivityResult.
+     *
+     * @param data the result data, may be null
+     * @return one of the CLOSE_ values, CLOSE_UNKNOWN if the data carries no reason
+     */
+    public static int getCloseReason(Intent data) {
+        if (data == null) {
+            return CLOSE_UNKNOWN;
+        }
+        return data.getIntExtra(RESULT_EXTRA_CLOSE_REASON, CLOSE_UNKNOWN);
+    }
+
+    /**
+     * Records the reason for the opener and finishes. The result is taken when finish is called,
+     * so if two endings follow each other the first one is reported.
+     */
+    private void closeWith(int reason) {
+        setCloseResult(reason);
+        finish();
+    }
+
+    private void setCloseResult(int reason) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_CLOSE_REASON, reason);
+        // With CLOSE_INVALID_COURSE there is no id to report.
+        if (dubbingExtra != null && !TextUtils.isEmpty(dubbingExtra.courseId)) {
+            data.putExtra(RESULT_EXTRA_COURSE_ID, dubbingExtra.courseId);
+        }
+        boolean completed = reason == CLOSE_PUBLISHED || reason == CLOSE_SAVED;
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Delivered on the main thread; a successful publish closes the screen and is reported as
+     * CLOSE_PUBLISHED.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FZEventPublishSuccess event) {
-        finish();
-    }
-
-    /**
-     * A successful save also closes the screen.
+        closeWith(CLOSE_PUBLISHED);
+    }
+
+    /**
+     * A successful save also closes the screen and is reported as CLOSE_SAVED.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FZEventDubbingSaveSuccess event) {
-        finish();
+        closeWith(CLOSE_SAVED);
     }
 }
